When a collage slot shows no photo, there is no way to tell why. A recycled bitmap, a photo with no pixels, or a slot whose path has empty bounds all end in a blank or collapsed slot, and nothing is logged. Each such problem should leave one warning in the log rather than one per frame. Developers should also be able to trace the computed fit when debugging.

`getDrawMatrix` builds the photo's transform. It centre-crops the bitmap into `bounds` with a scale of `Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight())` and then applies `userMatrix`. When the bitmap has a non-positive width or height, it returns the identity matrix. `draw` skips the bitmap entirely when it is recycled. All three failure paths are silent. Take a 400x300 photo placed in a slot before its path has been set, so `bounds` is [0,0][0,0]. The scale is max(0/400, 0/300) = 0, so the photo is drawn at a single point and the slot looks empty. Today nothing in the log says so. The recycled case is similar: the white border is still drawn, so the slot looks deliberately empty.

I want a warning for each of these cases. `draw` runs on every frame, though, and a plain `Log.w` there would flood logcat while the condition lasts. So I will route the warnings through a small private `report` helper. It remembers the last message and logs only when the message changes. When `getDrawMatrix` produces a normal fit, it clears that memory, so a problem that comes back after a recovery is reported again. I considered keying the memory on the bitmap instance instead. But one bitmap can run into different problems in turn (empty bounds first, recycled later), and keying on the message text reports each distinct problem. The file already refers to `android.graphics.Region` by its full name inside `contains`, so I will call `android.util.Log` the same way and need no new import. For the normal path I will add a `Log.d` of the bitmap size, bounds, fit scale and final matrix. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default, so per-frame cost stays negligible unless someone enables the tag.

The return values must not change. A null bitmap still gets an identity matrix with no logging, because an empty slot is a normal state. A zero-size bitmap still gets the identity matrix, now after a warning. Empty bounds still produce the same matrix as before, now with a warning that shows `bounds.toShortString()`. The recycled branch in `draw` only adds the warning. The border drawing that follows is untouched. In the 400x300 example the log gets one line saying the slot bounds are empty, with [0.0,0.0][0.0,0.0], no matter how many frames follow. Once `setPath` gives real bounds, the next fit clears the memory.

There is one known limit. If a recycled bitmap is swapped for another recycled bitmap, the message is the same, so the second one is not logged. I accept that, since the first warning already points at the cause. Nothing needs to change in callers: the public methods keep their signatures and results.

A test should pin down three things. Repeated `draw` calls with a recycled bitmap log exactly one warning. `getDrawMatrix` with bounds of [0,0][0,0] still returns a matrix that maps every point to the bounds' centre. A zero-size bitmap still yields the identity matrix.

@@ -23,6 +23,10 @@
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
     private boolean edited;
+
+    private static final String TAG = "PhotoView";
+    /** The last drawing problem logged, so a lasting problem is reported once and not on every frame. */
+    private String lastReport;
 
     public PhotoView() {
         pathPaint.setStyle(Paint.Style.STROKE);
@@ -115,15 +119,37 @@
         userMatrix.postTranslate(dx, dy);
     }
 
+    /** Logs a drawing problem once, not on every frame, until the photo fits normally again. */
+    private void report(String problem) {
+        if (!problem.equals(lastReport)) {
+            lastReport = problem;
+            android.util.Log.w(TAG, problem);
+        }
+    }
+
     /** The photo's transform into view coordinates: centre crop into the bounds, then the user's. */
     public Matrix getDrawMatrix() {
         drawMatrix.reset();
-        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-            float scale = Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
-            drawMatrix.setScale(scale, scale);
-            drawMatrix.postTranslate(bounds.centerX() - bitmap.getWidth() * scale / 2f,
-                    bounds.centerY() - bitmap.getHeight() * scale / 2f);
-            drawMatrix.postConcat(userMatrix);
+        if (bitmap == null) {
+            return drawMatrix;
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            report("photo has no pixels to fit: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            return drawMatrix;
+        }
+        if (bounds.isEmpty()) {
+            report("slot bounds are empty, photo collapses to a point: " + bounds.toShortString());
+        } else {
+            lastReport = null;
+        }
+        float scale = Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+        drawMatrix.setScale(scale, scale);
+        drawMatrix.postTranslate(bounds.centerX() - bitmap.getWidth() * scale / 2f,
+                bounds.centerY() - bitmap.getHeight() * scale / 2f);
+        drawMatrix.postConcat(userMatrix);
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "fit " + bitmap.getWidth() + "x" + bitmap.getHeight() + " into "
+                    + bounds.toShortString() + " at scale " + scale + ", draw matrix " + drawMatrix);
         }
         return drawMatrix;
     }
@@ -135,6 +161,8 @@
             canvas.clipPath(shape);
             canvas.drawBitmap(bitmap, getDrawMatrix(), bitmapPaint);
             canvas.restore();
+        } else if (bitmap != null) {
+            report("photo bitmap is recycled, slot is drawn without it");
         }
         if (pathPaint.getStrokeWidth() > 0 && (pathPaint.getColor() != 0 || pathPaint.getShader() != null)) {
             canvas.drawPath(shape, pathPaint);
